When loading the guidance-teacher data fails (the server returns a non-zero ResultCode), the screen shows a toast and then stays on the no-data layout for good. The only way to try again is to leave the screen and come back. The no-data area should say that loading failed and load again when tapped. Once a load succeeds, tapping it should do nothing, as it does today.

Today onTeachDataLoaded handles a non-zero ResultCode only by toasting Message. initListeners has already made the no-data layout, zhujiaoNollData, visible by default. After a failed response the user sees that layout with whatever text the layout file gives zhujiaoNoTv, and there is no way to ask for the data again. initNetData calls presenter.loadZhuanShuTeach() once, and nothing calls it again. A temporary server-side error therefore leaves the screen useless until it is reopened.

The natural retry target is the no-data layout itself, since that is what is on screen after a failure. I will set its click listener in code rather than adding its id to the @OnClick list. The view binders that go with this activity may be kept in the source tree and would then have to be regenerated to know about a new click id. A plain setOnClickListener avoids that dependency. The listener lives only as long as the failure state. In the else branch I set a listener that calls presenter.loadZhuanShuTeach(), and I change zhujiaoNoTv to "加载失败，点击重试" so the user knows the area is tappable. At the start of the success branch I clear the listener again. That matters because the no-data layout is also shown legitimately when DistributeType is not 1, and there a tap must stay inert. I also reset clickability explicitly, because on Android setOnClickListener(null) still leaves the view clickable, and a clickable view would keep giving touch feedback.

One edge case is a retry that fails again. The else branch simply installs a fresh listener and rewrites the hint, so repeated retries work. Another is a retry that succeeds. Then the success branch overwrites zhujiaoNoTv with TeacherInfo, as it already does, so the failure hint does not linger. Failures that never reach onTeachDataLoaded, such as a network error reported through showMessage, are not covered. The presenter probably routes those separately, and I leave that path as it is. The toast text and its "" + Message form stay unchanged.

Example: the first response comes with ResultCode 1 and Message "系统繁忙". Today the user gets the toast and a static no-data layout. With the change, the same toast appears, zhujiaoNoTv reads the retry hint, and a tap calls loadZhuanShuTeach() again. If that second response has ResultCode 0 and DistributeType 0, the no-data layout stays visible with TeacherInfo in zhujiaoNoTv, and tapping it does nothing. If it has DistributeType 1, the assigned layout appears.

A test should check three things. After a failed response, clicking zhujiaoNollData triggers one more presenter load. After a successful response, zhujiaoNollData is not clickable. A failure followed by a success leaves zhujiaoNoTv showing TeacherInfo rather than the hint.

@@ -103,6 +103,10 @@
     @Override
     public void onTeachDataLoaded(MyZhuanShuTeachBean zhuanShuTeach) {
         if (zhuanShuTeach.ResultCode == 0) {
+            // A successful load ends any retry offered after an earlier failure; the no-data
+            // layout may still be shown for DistributeType != 1 and must not react to taps then.
+            zhujiaoNollData.setOnClickListener(null);
+            zhujiaoNollData.setClickable(false);
             // A DistributeType of 1 shows the assigned-teacher layout; any other value keeps the
             // no-data layout.
             if (zhuanShuTeach.Data.DistributeType == 1) {
@@ -137,6 +141,14 @@
         } else {
             // The "" + prefix shows a null Message as the text "null".
             toastHelper.showToast("" + zhuanShuTeach.Message);
+            // The no-data layout stays on screen after a failure; tapping it loads the data again.
+            zhujiaoNoTv.setText("加载失败，点击重试");
+            zhujiaoNollData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadZhuanShuTeach();
+                }
+            });
         }
 
 
